On 我的账户, a failed shop-money request leaves the balance and total income fields as they were and shows only a brief network toast. Nothing on the screen tells the user the figures did not load, and the only way to try again is to leave the screen and come back. After a failure, both fields should say the load failed and offer a tap to retry, showing a loading state while the retry runs. A tap on figures that loaded correctly should do nothing. The withdrawal hint and the flows button should behave as they do now.

Today getData runs on every resume. It reads the shop from DataStore, fills the Alipay account and name, and fires two requests. The shop-money handler writes the balance and total into mRemainTv and mTotalTv on success. On failure it only calls showNetworkToast. The withdrawal hint handler ignores failures on purpose, and a comment says so. That is reasonable for a hint. It is not reasonable for the two figures the screen exists to show.

The problem is that a money failure leaves no lasting trace. The toast disappears, and the two fields keep whatever text they had. On a first load that is probably the layout's default text. After returning from the flows list it is the previous figures. Either way the user has no reliable way to tell whether the number is current, and nothing on the screen lets them ask again. The only retry path today is another onResume, which means navigating away and back.

I want the money fields to report their own state. After a failure, both fields show a short failure message that also invites a tap. Tapping either field sends the money request again, and while that retry is out both fields show a loading text. Once a request succeeds, the fields show the formatted figures exactly as now, and taps on them do nothing.

To make the request repeatable without rereading the whole screen, I move the shop-money call out of getData into its own private method. getData calls that method where the inline request used to be, so the order of the two requests and the use of mShop.apiId stay as they are. A tap on a failed field calls the same method directly. I prefer this to having the tap call getData. getData would also reread DataStore, reset the Alipay texts and fire the withdrawal request again, none of which the retry needs. It would also duplicate the hint request on every tap.

The state lives in two booleans next to mShop. mMoneyLoading is set when a request goes out and cleared in both callbacks. mMoneyFailed is set in onFailure and cleared in onSuccess. The retry branch in onClick runs only when mMoneyFailed is true and mMoneyLoading is false. A tap on good figures is therefore ignored, and so is a second tap while a retry is in flight, so repeated taps cannot stack requests. I considered an int state or a sequence number to discard stale responses. That would change what happens when two resumes overlap, which is more than this feature needs. Two flags cover the cases the screen can reach.

The loading text is shown only when the previous attempt failed. On an ordinary resume after a successful load, the old figures stay visible until the new response replaces them, exactly as today. A user coming back from the flows list therefore sees no flicker. Only a field that already shows the failure message changes to the loading text. The same rule covers a resume after a failure: the failure message turns into the loading text, and then into figures or back into the failure message.

For the texts I use 加载中… while loading and 加载失败，点击重试 after a failure, matching the Chinese of the title and the 元 suffix. Both go into constants next to priceFormat, with short doc comments in the same style. Both fields get the same text. A tap on either one retries, because they come from one request and are retried together.

onCreateView registers the fragment as the click listener on mRemainTv and mTotalTv, next to the existing action_flows registration. The fragment already implements View.OnClickListener, so no new type is needed. onClick gets a branch for R.id.remain_tv and R.id.total_tv ahead of the flows branch and returns after it. The flows branch stays untouched and still sends ShopID and the string "0".

showNetworkToast stays in onFailure, so a failed retry still toasts as a failed first load does. The withdrawal handler keeps its empty onFailure and its comment, since the hint is out of scope. getData's comment about mShop stays true: mShop is still assigned before any request goes out and before the screen can be tapped, and the retry path reads mShop.apiId from the same field. The file's header comment describes the two requests, so I extend it with a sentence about the retry.

Example one: the first request fails. Under the present code, the fields keep their prior text and a toast appears. Under the new code, both fields read 加载失败，点击重试 and the toast appears. A tap sets both to 加载中…. If the retry then returns remain 1234.5 and total 3, the fields read "1234.5 元" and "3.0 元", and further taps do nothing.

Example two: the load succeeds with remain 12.5. Both the present and the new code show "12.5 元". A tap on that field today does nothing because it has no listener. With the change it still does nothing, because mMoneyFailed is false. On the next resume the old figure stays until the fresh one arrives, as it does now.

There are edge cases. A response that arrives after the view is gone behaves as it does today, since the handlers were already writing to the same TextViews with no such guard. The flags are instance fields, so they survive a pause and resume. A failure followed by a resume shows the loading text during the automatic reload, which is the intended hint. Making the fields clickable may give them a pressed state, depending on the layout's background. That is probably harmless, but it is worth checking on the screen.

A test should pin down the following. After a stubbed money failure, mRemainTv and mTotalTv both show the failure text. A click on either sends exactly one new money request and shows the loading text. A second click before the response sends nothing. After a success, the fields show the formatted figures, and a click sends no request. The flows click should still produce the intent with ShopID and Type "0". The existing screen tests that wait for the fragment to be on top should be unaffected, since nothing about construction or the title changes.

@@ -1,7 +1,9 @@
 /*
  * Each time the fragment resumes, it reads the current user's shop from DataStore and fills the
  * Alipay account and name from it. It then sends two requests: shop money, for the balance and
- * total income, and the withdrawal description, for the hint text. The flows button sends an
+ * total income, and the withdrawal description, for the hint text. If the shop money request
+ * fails, the balance and total fields say so, and tapping either of them sends that request again;
+ * while the retry runs they show a loading text. The flows button sends an
  * intent with the shop id and type "0" for ManageFragment to open the flows list. mShop is set in
  * getData and read by onClick.
  */
@@ -36,12 +38,25 @@
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
 
+    /**
+     * Shown in the balance and total fields while a retry of the shop money is under way.
+     */
+    private static final String MONEY_LOADING_TEXT = "加载中…";
+
+    /**
+     * Shown in the balance and total fields after the shop money request fails. Tapping either
+     * field then sends the request again.
+     */
+    private static final String MONEY_FAILED_TEXT = "加载失败，点击重试";
+
     private TextView mRemainTv;
     private TextView mTotalTv;
     private TextView mAccountTv;
     private TextView mNameTv;
     private TextView mWithdrawHintTv;
     private Shop mShop;
+    private boolean mMoneyLoading;
+    private boolean mMoneyFailed;
 
     public static MyAccountFragment newInstance() {
         MyAccountFragment fragment = new MyAccountFragment();
@@ -64,6 +79,8 @@
         mNameTv = (TextView) rootView.findViewById(R.id.alipay_name_tv);
         mWithdrawHintTv = (TextView) rootView.findViewById(R.id.withdraw_hint_tv);
         rootView.findViewById(R.id.action_flows).setOnClickListener(this);
+        mRemainTv.setOnClickListener(this);
+        mTotalTv.setOnClickListener(this);
         return rootView;
     }
 
@@ -81,19 +98,7 @@
         mShop = DataStore.from(getActivity()).GetUser(AppState.Username).shop;
         mAccountTv.setText(mShop.alipayAccount);
         mNameTv.setText(mShop.alipayName);
-        AlmezoVolleyClient.with(this).getShopMoney(mShop.apiId, new AlmezoApiHandler<ShopMoney>() {
-            @Override
-            public void onSuccess(int statusCode, ShopMoney response) {
-                // For example, a remain of 1234.5 shows as "1234.5 元".
-                mRemainTv.setText(priceFormat.format(response.remain) + " 元");
-                mTotalTv.setText(priceFormat.format(response.total) + " 元");
-            }
-
-            @Override
-            public void onFailure(int statusCode, String response) {
-                showNetworkToast();
-            }
-        });
+        loadShopMoney();
         AlmezoVolleyClient.with(this).getWithdraw(new AlmezoApiHandler<Result>() {
             @Override
             public void onSuccess(int statusCode, Result response) {
@@ -108,9 +113,46 @@
         });
     }
 
+    /**
+     * Requests the balance and total income of mShop. After a failure both fields say so and
+     * become a way to try again; while a retry runs they show the loading text instead.
+     */
+    private void loadShopMoney() {
+        mMoneyLoading = true;
+        if (mMoneyFailed) {
+            mRemainTv.setText(MONEY_LOADING_TEXT);
+            mTotalTv.setText(MONEY_LOADING_TEXT);
+        }
+        AlmezoVolleyClient.with(this).getShopMoney(mShop.apiId, new AlmezoApiHandler<ShopMoney>() {
+            @Override
+            public void onSuccess(int statusCode, ShopMoney response) {
+                mMoneyLoading = false;
+                mMoneyFailed = false;
+                // For example, a remain of 1234.5 shows as "1234.5 元".
+                mRemainTv.setText(priceFormat.format(response.remain) + " 元");
+                mTotalTv.setText(priceFormat.format(response.total) + " 元");
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                mMoneyLoading = false;
+                mMoneyFailed = true;
+                mRemainTv.setText(MONEY_FAILED_TEXT);
+                mTotalTv.setText(MONEY_FAILED_TEXT);
+                showNetworkToast();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.action_flows) {
+        if (v.getId() == R.id.remain_tv || v.getId() == R.id.total_tv) {
+            // Only a failed load is retried; a tap on figures that loaded, or while a request is
+            // still out, does nothing.
+            if (mMoneyFailed && !mMoneyLoading) {
+                loadShopMoney();
+            }
+        } else if (v.getId() == R.id.action_flows) {
             // 流水明细
             Intent intent = new Intent(ManageFragment.ACTION_QUERY_FLOWS);
             intent.putExtra("ShopID", mShop.apiId);
